When an app sets only a background on the forgot-password style builder, the matching text can disappear. With a black page background the default title is also black. A white background for unselected tabs leaves their default white label on it, and the input fields have the same problem. Text colors the app never set should stay distinguishable when the chosen background is the same color resource as their default. This covers the title, info text, unselected tab label, input text and hint. Explicitly set colors, the all-default style and every other color must stay as they are.

The builder gives every color a fixed platform default, and build() copies whatever each property holds. Backgrounds and the text on them are separate settings, so nothing relates them to each other. An app that calls only setBackgroundColor(android.R.color.black) gets backgroundColor black and titleColor black in the built value. The title is then drawn in the color of the page, although the app never asked for a black title.

The same collision exists for four more text colors. pageInfoTextColor defaults to darker_gray and vanishes on a darker_gray page. unselectedTabTextColor defaults to white and vanishes once unselectedTabBackground is white. editTextTextColor defaults to black and editTextHintTextColor to darker_gray, so a black or darker_gray editTextBackgroundColor hides one or the other. The cause is the same in each case: the default is fixed when the builder is created, before the background it has to work with is known.

The remedy is to choose these five defaults in build(), when the backgrounds are final. For that the builder has to know whether a text color was set. An Int property that starts at android.R.color.black cannot show this, because an app may pass that very id on purpose. I therefore make the five properties nullable and start them at null, and build() supplies the default only where null remains. The setters can stay as they are, since assigning an Int to an Int? property is valid, and the built class keeps its plain Int fields.

I could instead adjust the text color inside the background setters, but then the result would depend on call order and a later background change would need the adjustment undone. Comparing the final values in build() without tracking would be simpler, yet it would overwrite a text color that the app deliberately set equal to its background. Measuring contrast would catch more cases, but the builder holds only resource ids, and resolving them to real colors needs a Context that build() does not take. A comparison of ids is what can be decided here, so an app's own dark color resource still gets the black default title. That limit belongs in the comment on the helper.

The helper defaultTextColorOn takes the background and the preferred default. It returns the preferred color when the two ids differ, black when both are white, and white otherwise. The replacement can never equal the background, because a replacement is needed only when the background is the preferred color itself. White on darker_gray is also the pair that unselected tabs already use by default, so it does not bring in a new combination.

With setBackgroundColor(android.R.color.black) and nothing else, the present lines give titleColor black and pageInfoTextColor darker_gray. The new lines give titleColor white, and pageInfoTextColor stays darker_gray because it differs from black. With setUnselectedTabBackground(android.R.color.white), the tab label is white today and becomes black. If the app also calls setUnselectedTabTextColor(android.R.color.white), the label stays white, since that is an explicit choice.

The main activity builds this style with no setters at all, and it must get the same colors as before. It does: black and darker_gray both differ from the white page and the white input background, and white differs from the darker_gray tab background. I leave selectedTabTextColor and countryCodeTextColor alone, because no property names the background behind them. The country code is probably drawn inside the input field, but a wrong guess could turn readable text into white on white. The comment saying that both tab states default to white text also needs a qualification, since the unselected label can now become black.

A test should pin down that an untouched builder yields the present defaults, and that each of the five text colors changes when its background is set to the same id. It should also check that an explicit text color survives such a match, and that the order of the setter calls makes no difference. One more useful case builds twice from one builder with the page background changed from black to white in between: titleColor should be white first and black afterwards, because the fallback is never stored in the builder.

@@ -34,7 +34,8 @@
 
     /**
      * Unlike LoginStyleSetting.Builder, these setters record no flag, so a built value cannot tell
-     * defaults from chosen colors.
+     * defaults from chosen colors. Text colors that were never set get their default only in build(),
+     * where the background behind them is final.
      */
     class Builder {
         /**
@@ -42,19 +43,23 @@
          * borders, and an orange tab indicator.
          */
         private var backgroundColor: Int = android.R.color.white
-        private var titleColor: Int = android.R.color.black
-        private var pageInfoTextColor: Int = android.R.color.darker_gray
+        /**
+         * A null text color was never set; build() then picks a default that differs from the
+         * background.
+         */
+        private var titleColor: Int? = null
+        private var pageInfoTextColor: Int? = null
         private var tabIndicatorColor: Int = android.R.color.holo_orange_dark
         private var selectedTabTextColor: Int = android.R.color.white
         /**
          * Selected and unselected tabs both default to white text; only the unselected tab has a
-         * background color here.
+         * background color here, and its text defaults to black if that background is white.
          */
         private var unselectedTabBackground: Int = android.R.color.darker_gray
-        private var unselectedTabTextColor: Int = android.R.color.white
+        private var unselectedTabTextColor: Int? = null
         private var tabBorderColor: Int = android.R.color.darker_gray
-        private var editTextHintTextColor: Int = android.R.color.darker_gray
-        private var editTextTextColor: Int = android.R.color.black
+        private var editTextHintTextColor: Int? = null
+        private var editTextTextColor: Int? = null
         private var editTextBackgroundColor: Int = android.R.color.white
         private var countryCodeTextColor: Int = android.R.color.darker_gray
         private var countryCodeSeparateLineColor: Int = android.R.color.darker_gray
@@ -84,20 +89,31 @@
         fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder) = apply { nextStepButtonStyleSettingBuilder = builder }
 
         /**
+         * Returns the preferred default unless it is the background itself. Only resource ids are
+         * compared, so a different resource with a similar color is not noticed.
+         */
+        @ColorRes
+        private fun defaultTextColorOn(@ColorRes background: Int, @ColorRes preferred: Int): Int = when {
+            preferred != background -> preferred
+            background == android.R.color.white -> android.R.color.black
+            else -> android.R.color.white
+        }
+
+        /**
          * Calls the nested builder's build() each time, so every page setting gets its own
          * ButtonStyleSetting.
          */
         fun build(): ForgotPasswordStyleSetting = ForgotPasswordStyleSetting(
             backgroundColor = backgroundColor,
-            titleColor = titleColor,
-            pageInfoTextColor = pageInfoTextColor,
+            titleColor = titleColor ?: defaultTextColorOn(backgroundColor, android.R.color.black),
+            pageInfoTextColor = pageInfoTextColor ?: defaultTextColorOn(backgroundColor, android.R.color.darker_gray),
             tabIndicatorColor = tabIndicatorColor,
             selectedTabTextColor = selectedTabTextColor,
             unselectedTabBackground = unselectedTabBackground,
-            unselectedTabTextColor = unselectedTabTextColor,
+            unselectedTabTextColor = unselectedTabTextColor ?: defaultTextColorOn(unselectedTabBackground, android.R.color.white),
             tabBorderColor = tabBorderColor,
-            editTextHintTextColor = editTextHintTextColor,
-            editTextTextColor = editTextTextColor,
+            editTextHintTextColor = editTextHintTextColor ?: defaultTextColorOn(editTextBackgroundColor, android.R.color.darker_gray),
+            editTextTextColor = editTextTextColor ?: defaultTextColorOn(editTextBackgroundColor, android.R.color.black),
             editTextBackgroundColor = editTextBackgroundColor,
             countryCodeTextColor = countryCodeTextColor,
             countryCodeSeparateLineColor = countryCodeSeparateLineColor,
